The startup test is one long scenario: login, an accepted service, a listed app that is not installed, and a listed app that is. The first failed check hides the results of all later ones, and no step can run by itself. Each situation should be its own test with its own prepared data, and every present check should stay. The scenario also ends once startup has stopped with the toast that tells the driver to uninstall the app. Please also cover what follows: with the app removed, the next start should open the accepted service again.

The whole startup check is a single test that carries one host through several restarts, and the header comment says so: data written by each step carries into the next restart. That makes the steps depend on one another by position. JUnit stops at the first failed assertion, so a wrong landing after the second restart means that the banned-app checks never run. The test name joins three outcomes with commas, so the name of a failing test does not say which of them broke.

The scenario also stops too early. Its last assertions are that `host.stack` is empty and that the toast reads "Tienes instalada una aplicación no permitida. Desinstálala para continuar." The text promises that removing the app lets the driver continue, but nothing checks that promise. For a driver in the middle of a service this matters, because the accepted service has to be there after the uninstall.

I split the scenario into four tests: the restart after login, the return to an accepted service, a listed app that is not installed, and a listed app that is. A fifth test covers the recovery. I could instead append the recovery step to the existing scenario, which is a much smaller change. However, it would make the chain one restart longer, and the new check would be the one most easily hidden by an earlier failure.

Splitting means that four of the tests need the same starting point, so the preparation moves into two private helpers. `restartWithAcceptedService` logs in, restarts, becomes available, saves the service and the BUSY status, and restarts again. I keep its first restart on purpose: today `goAvailable` runs after a restart that has just landed on `MainActivity`, and I don't want to find out in the same change whether it also works directly after `login`. `saveListedApp` writes the banned list through a separate Room instance and closes it, as the present code does. Both take the host as a parameter, so the existing statements can stay as they are.

Take a startup that wrongly opens `MainActivity` although an ACCEPTED service is saved and the driver is BUSY. Under the present lines the comparison with `ServiceProcessActivity` fails right after that restart, and we learn nothing about the banned list. With separate tests, the accepted-service test, the not-installed test and the recovery test fail. The installed-app test still runs and reports by itself whether the stack is empty and the toast is right.

Now take a startup that wipes the saved service when it stops on a banned app. The present scenario passes, because the stack is empty, the toast text is right, and no restart follows. In the recovery test the same startup also gives an empty stack first. After `removePackage` and one more restart, `host.current` is then no longer a `ServiceProcessActivity`, so the last assertion fails. That is the gap I want to close.

The recovery test has to assert the empty stack before it removes the package. Without that check it would also pass if startup never stopped at all, since the service screen would be open both times. I leave the toast text to the installed-app test, because repeating the message would only give one wording change two tests to break. The package name is now needed for the insert, both installs and the removal, so I keep it in one property. A typo in one place could otherwise make the removal do nothing, or make a listed app look as if it were not installed.

Independence rests on every test starting clean. Each one builds its own `AppHost`, and `use` closes it when the test ends, even after a failure. Robolectric probably gives each test fresh application storage and a fresh package manager as well. It still has to be checked that `AppHost` leaves no static state behind, since this class now builds five hosts instead of one. The price is more logins and restarts, which makes the class slower, but I accept that for failures that name their cause.

The header comment becomes false with this split, so it has to describe separate hosts and mention that startup works again once the package is removed. The existing assertions all keep their expected values: the stack holding only `MainActivity`, the two landings on `ServiceProcessActivity`, the empty stack and the exact toast text. The one difference in sequence is in the installed-app test, which installs the package before the first restart that sees the list. The not-installed case has its own test, so the restart in between is no longer needed there.

@@ -1,9 +1,9 @@
 /*
- * Runs one host through a series of restarts and checks where each cold start lands. A restart
- * after login goes straight to the main screen; with an ACCEPTED service saved and the driver BUSY
- * it opens the service process screen; and once a package on the banned list is also installed,
- * startup leaves no activity and shows a toast. The steps share the host, so data written by each
- * one carries into the next restart.
+ * Checks where a cold start lands, one situation per test. A restart after login goes straight to
+ * the main screen; with an ACCEPTED service saved and the driver BUSY it opens the service process
+ * screen; and while a package on the banned list is also installed, startup leaves no activity and
+ * shows a toast, until that package is removed. Each test builds its own host and prepares its own
+ * data, so no test depends on what another one wrote.
  */
 package net.cydevex.taxitel.taxista.presentation.init
 
@@ -37,12 +37,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartUpTest {
 
+    private val listedPackage = "com.lexa.fakegps"
+
     @Test
-    fun `a restart skips login, goes back to an accepted service, and stops on a banned app`(): Unit = AppHost().use { host ->
+    fun `a restart after login skips the login screen`(): Unit = AppHost().use { host ->
         host.start().login()
         // Only MainActivity is on the stack, so the kept session skips the login screen.
         host.restart()
         assertEquals(listOf(MainActivity::class.java), host.stack.map { it.get().javaClass })
+    }
+
+    private fun restartWithAcceptedService(host: AppHost) {
+        host.start().login()
+        // The app is back on the main screen, as the first test checks.
+        host.restart()
 
         // The driver took a service and is BUSY with it when the app closes.
         host.goAvailable()
@@ -62,21 +70,40 @@
             running.driverRepository.updateDriverStatusLocally(DriverStatus.BUSY)
         }
         host.restart()
+    }
+
+    @Test
+    fun `a restart goes back to an accepted service`(): Unit = AppHost().use { host ->
+        restartWithAcceptedService(host)
         // An ACCEPTED service with BUSY status sends startup to the service process screen instead
         // of the main screen.
         assertEquals(ServiceProcessActivity::class.java, host.current!!.javaClass)
+    }
 
-        // The banned list as ConfigSyncWorker keeps it, and one of its apps on the device.
+    private fun saveListedApp(host: AppHost) {
+        // The banned list as ConfigSyncWorker keeps it, with one app on it.
         val database = Room.databaseBuilder(host.app, AppDatabase::class.java, AppDatabase.NAME).build()
         // Written through a separate Room instance on the same database name, then closed so the
         // app opens the file on its own at the next start.
-        runBlocking { database.appDao().insert(AppEntity(name = "Fake GPS", packageName = "com.lexa.fakegps")) }
+        runBlocking { database.appDao().insert(AppEntity(name = "Fake GPS", packageName = listedPackage)) }
         database.close()
+    }
+
+    @Test
+    fun `a listed app that is not installed does not stop startup`(): Unit = AppHost().use { host ->
+        restartWithAcceptedService(host)
+        saveListedApp(host)
         host.restart()
         // A listed app that is not installed changes nothing.
         assertEquals(ServiceProcessActivity::class.java, host.current!!.javaClass)
+    }
+
+    @Test
+    fun `a listed app that is installed stops startup with a toast`(): Unit = AppHost().use { host ->
+        restartWithAcceptedService(host)
+        saveListedApp(host)
         // Robolectric's package manager now reports that package as installed.
-        shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.lexa.fakegps" })
+        shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = listedPackage })
         host.restart()
         // Nothing is left on the stack: startup finished instead of opening a screen.
         assertTrue(host.stack.isEmpty())
@@ -85,4 +112,18 @@
             ShadowToast.getTextOfLatestToast()
         )
     }
+
+    @Test
+    fun `removing the listed app lets startup go back to the service`(): Unit = AppHost().use { host ->
+        restartWithAcceptedService(host)
+        saveListedApp(host)
+        shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = listedPackage })
+        host.restart()
+        // Startup has to stop first, or the landing below would prove nothing.
+        assertTrue(host.stack.isEmpty())
+        shadowOf(host.app.packageManager).removePackage(listedPackage)
+        host.restart()
+        // The saved service outlives the stop, so startup opens it again.
+        assertEquals(ServiceProcessActivity::class.java, host.current!!.javaClass)
+    }
 }
